The play list gallery tells us nothing about what it is doing. When a fling starts, the adapter is cast to the play list adapter type without any check. If the wrong adapter is plugged in, the result is a bare ClassCastException that never names the adapter that was actually set. Nothing records the fling speeds before and after the halving, or whether the fling was handled. The cached cover-flow centre is computed silently, even when the paddings leave no room for content. Changes to the rotation and zoom limits are not recorded either. Logging should cover these points without changing how the gallery behaves.

Today the widget does four things that matter at runtime. It caches a cover-flow centre in onSizeChanged. It enables the adapter and halves the horizontal velocity in onFling. It accepts new rotation and zoom limits through two setters. None of these paths writes anything to the log. When the gallery scrolls too slowly, or the centre ends up somewhere odd, the only way to find out why is to attach a debugger.

The sharpest gap is in onFling. The comment already warns that the adapter must be a PlayListGalleryAdapter, or the cast fails. The failure that follows is a ClassCastException thrown from inside a touch callback, and its trace does not point at the place where the adapter was set. I want an error logged first that names the adapter's real class. I do not want to swap the cast for an instanceof guard that silently skips the call. That would change behaviour: today a wrong adapter crashes, and callers may rely on finding out that way. So the check only logs, and the cast stays exactly where it is and still throws. The comment above it is extended to say the mismatch is logged first, so it stays accurate.

The rest of onFling needs a debug line that records the incoming velocityX, the value actually passed on, velocityY, and the boolean the superclass returned. To log that boolean I store the result of super.onFling in a local and then return it. The arguments and the return value are the same as before, and the log call runs only after the superclass has finished. For example, a fling with velocityX 1800 and velocityY 40 logs velocityX=1800.0, passed on as 900.0, and velocityY=40.0, plus whatever the Gallery reports as handled. Today the same fling leaves no trace. When there is no adapter, the existing null check already skips the enable call. I add a debug line in that branch so that a fling over an empty gallery is visible too.

The second weak point is onSizeChanged. getCenterOfCoverflow subtracts both paddings from getWidth() and halves the rest. If the paddings add up to more than the width, the content width goes negative. Java's integer division truncates toward zero, so the centre lands near or even left of the left padding. With a width of 300 and paddings of 10 and 20, the content width is 270 and the centre is 145, which is what the method's comment describes. With a width of 20 and the same paddings, the content width is -10 and -10/2 is -5, so the centre becomes 5. That is inside the left padding, and nothing says so.

I compute the content width again in onSizeChanged and log a warning when it is zero or negative. I repeat the arithmetic instead of changing getCenterOfCoverflow's signature, because that private helper's job is to return the centre and nothing else. The warning only fires when w is positive. A view collapsing to zero width, for example while it is being hidden, is routine and should not produce warnings. Otherwise a debug line records the old and new sizes, getWidth(), and the resulting centre. I log getWidth() next to w on purpose. The centre is computed from getWidth(), not from the w parameter, and during a size change the two should agree. If they ever do not, that line will show it. I still have to check that assumption on a device rather than rely on it.

The setters are the last spot. Rotation angle and zoom are tuning knobs, and a debug line recording each value's old and new setting makes it easy to see who changed them and when. Like the other debug output, these lines sit behind a check.

For that check I use Log.isLoggable with a class tag rather than a hard-coded boolean field. Log.isLoggable can be switched on for one tag on a device without rebuilding, and it costs little when it is off. The string concatenation in the debug lines happens only when the check passes, which matters in onFling because it runs on every fling. The error for a wrong adapter and the padding warning are not gated, because they point at real misconfiguration. The tag is a private constant and the check is a private static helper, so no public name changes. The only new import is android.util.Log.

Edge cases are few. A fling with a null adapter still skips the cast and only logs. A fling with a wrong adapter logs one error and then throws the same exception as before. A zero-sized gallery logs at debug level at most. Negative rotation or zoom values are accepted as before and only recorded. The class has no other public surface that needs touching.

A test should pin down that onFling still returns what super.onFling returns, and that the velocity passed to the superclass is still half of velocityX. It should check that a non-play-list adapter still leads to a ClassCastException, now preceded by an error entry naming the adapter class. It should also check that the cached centre for a width of 20 with paddings of 10 and 20 is still 5, and that a warning is emitted for it. Finally, it should check that setMaxRotationAngle and setMaxZoom still store exactly the given values.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -22,6 +23,12 @@
 	private int mCoveflowCenter;
 	private boolean mAlphaMode = true;
 	private boolean mIsScrolling = false;
+	private static final String TAG = "PlayListGallery";
+
+	private static boolean isDebugEnabled() {
+	    // Debug output can be switched on per device for this tag without a rebuild.
+	    return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public PlayListGallery(Context context) {
 	    super(context);
@@ -61,25 +68,51 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-	    // The adapter must be a PlayListGalleryAdapter, or the cast fails.
+	    // The adapter must be a PlayListGalleryAdapter, or the cast fails; the mismatch is logged
+	    // first so the failure names the adapter that was actually set.
 	    if (this.getAdapter() != null) {
+	    	if (!(this.getAdapter() instanceof PlayListGalleryAdapter)) {
+	    		Log.e(TAG, "onFling: adapter " + this.getAdapter().getClass().getName()
+	    				+ " is not a PlayListGalleryAdapter");
+	    	}
 	    	((PlayListGalleryAdapter)this.getAdapter()).setEnabled(true);
+	    } else if (isDebugEnabled()) {
+	    	Log.d(TAG, "onFling: no adapter set, nothing to enable");
 	    }
 	    // Halving velocityX shortens horizontal flings; vertical speed passes through unchanged.
-	    return super.onFling(e1, e2, velocityX / 2, velocityY);
+	    boolean handled = super.onFling(e1, e2, velocityX / 2, velocityY);
+	    if (isDebugEnabled()) {
+	    	Log.d(TAG, "onFling: velocityX=" + velocityX + " (passed on as " + (velocityX / 2)
+	    			+ "), velocityY=" + velocityY + ", handled=" + handled);
+	    }
+	    return handled;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 	    mCoveflowCenter = this.getCenterOfCoverflow();
+	    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+	    if (contentWidth <= 0 && w > 0) {
+	    	Log.w(TAG, "onSizeChanged: paddings " + getPaddingLeft() + "/" + getPaddingRight()
+	    			+ " leave no content width in " + getWidth() + "px, coverflow centre is " + mCoveflowCenter);
+	    } else if (isDebugEnabled()) {
+	    	Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+	    			+ ", getWidth()=" + getWidth() + ", coverflow centre=" + mCoveflowCenter);
+	    }
 	    super.onSizeChanged(w, h, oldw, oldh);
 	}
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
+	    if (isDebugEnabled()) {
+	    	Log.d(TAG, "setMaxRotationAngle: " + mMaxRotationAngle + " -> " + maxRotationAngle);
+	    }
 	    mMaxRotationAngle = maxRotationAngle;
 	}
 
 	public void setMaxZoom(int maxZoom) {
+	    if (isDebugEnabled()) {
+	    	Log.d(TAG, "setMaxZoom: " + mMaxZoom + " -> " + maxZoom);
+	    }
 	    mMaxZoom = maxZoom;
 	}
 }
